A quick double tap on a comment row opens the same detail page twice, because every tap immediately starts the detail screen. Taps that land in close succession on a category list should open the detail only once, so the user doesn't have to back out of duplicate pages.

Once the fragment is first visible, the item click listener casts the tapped row to a CommentBean. It then calls CommonEventHandler.startDetail with the "type" argument and that bean. Nothing stands between the tap and the call. The detail screen probably takes a moment to come up, and in that time a second tap on the same or a neighbouring row fires the listener again and launches a second detail page. Each category page created through newInstance has its own listener, so every tab has the same gap.

I'd rather throttle at the point where taps reach this list than touch the shared detail handler. Other screens use that handler and might want different behaviour. Turning the adapter's click listener off and on around the launch would need a hook to restore it when the user comes back, and this class has no such hook. A timestamp check in onItemClick is local, needs no lifecycle wiring, and leaves the load-then-attach order in onFragmentFirstVisible as it is. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock could otherwise block taps or let doubles through. That needs an import of android.os.SystemClock.

The last accepted tap time lives in an instance field, so each category page keeps its own window and a tap on one tab never suppresses another. The field starts at zero. Elapsed realtime counts from boot and is far beyond the 800 ms window by the time this list can be tapped, so the first tap always goes through. The timestamp updates only when a tap is accepted. Steady tapping every 500 ms therefore still opens a page roughly every other tap rather than never. The value isn't saved across recreation, which only resets the window. A test should pin that two taps inside the window give one startDetail call, and a tap after the window gives another.

For example, with taps at elapsed times 100000 and 100300, the current code starts the detail twice. With the throttle, the second is ignored because 300 is below 800. A third tap at 101000 is 1000 after the accepted one, so it opens the detail.

@@ -7,6 +7,7 @@
 package com.solririx.module_user.fragment.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,14 @@
 public class CommentFragment extends BaseInitRecyclerViewFragment<UserFragmentCommonCommentViewBinding, CommentViewModel, SingleAdapter<CommentBean>, CommentBean> {
 
     private List<CommentBean> list = new ArrayList<>();
+
+    /**
+     * Taps on rows closer together than this are treated as one, so a quick double tap does not
+     * open the same detail page twice.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+
+    private long lastDetailClickTime;
 
     /**
      * The category code is stored in the arguments bundle under "type", not in a field, so it
@@ -56,6 +65,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The lambda's adapter parameter shadows the field; its data list is the one the
                 // rows were bound from, so the position indexes straight into it.
+                // Ignore taps that follow an accepted one within the interval; the detail page
+                // from the first tap is already on its way.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDetailClickTime = now;
                 CommentBean bean = (CommentBean) adapter.getData().get(position);
                 CommonEventHandler.startDetail(getArguments().getString("type"), bean);
             }
